Characteristic reads and notifications reach the worker only through the older platform callbacks, which take the bytes from the characteristic object itself. Newer Android versions hand the received bytes straight to a second form of each callback and deprecate reading them back from the characteristic. Today this class relies on the platform's default forwarding from the new form to the old one. We want reads and notifications to use the bytes the platform passes in whenever it does so. Each event must still be posted exactly once, with the same data as today on older platforms.

Right now `onCharacteristicRead` and `onCharacteristicChanged` each call `characteristic.getValue()`. Each copies the result with `Arrays.copyOf` when it is non-null and passes the copy to `CharacteristicReadTask` or `CharacteristicChangedTask` on the worker thread. The comment explains why: the task should see the bytes from this callback, not whatever the characteristic holds later. Both methods override only the two-argument and three-argument signatures of `BluetoothGattCallback`.

On newer platforms the framework calls a different form. For reads it is `onCharacteristicRead(gatt, characteristic, byte[] value, int status)`, and for notifications it is `onCharacteristicChanged(gatt, characteristic, byte[] value)`. Their default bodies forward to the old forms. This class therefore only sees those events second-hand, and it reads the value back through a getter the platform has deprecated. The bytes arrive as an argument on exactly the path we ignore, so the honest source of the data is bypassed.

The straightforward way is to override the two value-carrying forms as well. They post the same tasks with a copy of the passed array. The copy-if-non-null logic now has to exist in four places. I pull it into a private static `copyValue(byte[])` that returns null for null and `Arrays.copyOf` otherwise, and all four overrides call it. The old overrides keep their behaviour exactly: `copyValue(characteristic.getValue())` yields the same array or null as the inline code it replaces. The `Arrays` import stays in use.

The main trap is double posting. If the new overrides called `super`, the default implementation would forward to the old override, and every read or notification would be posted twice. So the new forms deliberately do not call `super`, and I say so in their doc comment. This is different from `onMtuChanged` and `onDescriptorWrite`, which do call `super`; there it is harmless because the parent has no forwarding there. On older platforms only the old forms are ever invoked, so exactly one task is posted there as well.

The new forms also keep the `handler.adapter == null` guard, so events are dropped with no adapter, as the class header promises. The `status` argument of the new read form sits after the value, while `CharacteristicReadTask` takes status before data. I pass them in the task's order. Overriding these methods needs a compile SDK of at least 33; that is probably already the case for this project but still has to be checked. No caller changes: `BleHandler` still builds the callback with `new GattCallback(this)`, and the tasks still read `outer.handler`.

Alternatives I reject: I could keep only the old overrides and let forwarding continue, but that leaves the deprecated getter as the only data source. I could also switch the tasks to take the value differently, but the tasks' constructors are shared and there is no need to touch them.

Take a read of a characteristic whose bytes are 0x01 0x02 with status 0 on a new platform. Today the framework invokes the four-argument form, the default forwards, and the old override copies `getValue()`. That is probably the same two bytes, since the framework likely still sets them on the object, and it posts `CharacteristicReadTask` with status 0 and a fresh {0x01, 0x02}. With the change, the four-argument override receives {0x01, 0x02} directly, copies it, and posts one task with status 0 and that copy; the old override is not reached. A notification carrying 0x7F takes the same route through `CharacteristicChangedTask`. On an old platform, or with a null characteristic value, the old path behaves exactly as before, including passing null through.

I also update the class header so it says both forms are taken. A test should call each new form once and assert a single posted task. It should check that the task's data equals the input but is not the same array, and that nothing is posted when the adapter is null.

@@ -3,7 +3,9 @@
  * callback except descriptor writes is forwarded as a task on ThreadDispatcher's worker thread, so
  * the binder thread only checks the adapter and copies data. Each task then resolves the device's
  * identifier and posts the matching upload event. The forwarded callbacks are dropped when
- * BleHandler has no adapter.
+ * BleHandler has no adapter. Characteristic reads and changes are taken both in the older form,
+ * where the bytes are read back from the characteristic, and in the newer form that passes them
+ * in; either form posts the same task once.
  */
 package app.ble;
 
@@ -26,6 +28,16 @@
 
     public GattCallback(BleHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Copies callback bytes so the task keeps the data of this callback; a null value stays null.
+     */
+    private static byte[] copyValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return Arrays.copyOf(value, value.length);
     }
 
     @Override
@@ -54,12 +66,20 @@
         }
         // The value is copied here so the task works on the bytes from this callback, not on
         // whatever the characteristic holds when the worker runs; a null value stays null.
-        byte[] value = characteristic.getValue();
-        byte[] data = null;
-        if (value != null) {
-            data = Arrays.copyOf(value, value.length);
+        byte[] data = copyValue(characteristic.getValue());
+        ThreadDispatcher.getInstance().postToWork(new CharacteristicReadTask(this, gatt, characteristic, status, data));
+    }
+
+    /**
+     * The form of the read callback that hands the bytes over directly. super is not called:
+     * its default forwards to the form above, which would post the read a second time.
+     */
+    @Override
+    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (handler.adapter == null) {
+            return;
         }
-        ThreadDispatcher.getInstance().postToWork(new CharacteristicReadTask(this, gatt, characteristic, status, data));
+        ThreadDispatcher.getInstance().postToWork(new CharacteristicReadTask(this, gatt, characteristic, status, copyValue(value)));
     }
 
     @Override
@@ -77,12 +97,20 @@
             return;
         }
         // Copied the same way as read values; the task reports it as ReadData.
-        byte[] value = characteristic.getValue();
-        byte[] data = null;
-        if (value != null) {
-            data = Arrays.copyOf(value, value.length);
+        byte[] data = copyValue(characteristic.getValue());
+        ThreadDispatcher.getInstance().postToWork(new CharacteristicChangedTask(this, gatt, characteristic, data));
+    }
+
+    /**
+     * The form of the change callback that hands the bytes over directly. super is not called:
+     * its default forwards to the form above, which would post the change a second time.
+     */
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (handler.adapter == null) {
+            return;
         }
-        ThreadDispatcher.getInstance().postToWork(new CharacteristicChangedTask(this, gatt, characteristic, data));
+        ThreadDispatcher.getInstance().postToWork(new CharacteristicChangedTask(this, gatt, characteristic, copyValue(value)));
     }
 
     /**
